The reminder tests cover only the happy paths. The first-run dialog is always answered with "don't show again" ticked, so nothing checks that leaving the box unticked brings the dialog back on the next start, or that ticking it then makes it go away. On the update side, only a newer and an equal latest version are tried. Nothing makes sure that an older latest version in Remote Config does not count as an update and block multiplayer. Please cover both cases without changing how the other test class uses the first-run helper.

Today `firstRunDone` starts `StartActivity` once and takes the latest dialog as the update dialog. It waits for its controls and ticks `chkBoxUpdatePopup`, then clicks the positive button and idles. Every test in the class starts from there, and another test class calls `RemindersTest.firstRunDone()` directly. So the checkbox is only ever set to true. Its doc comment says ticking it means "later starts skip the update dialog". That implies an unticked box probably lets the dialog return, but no test pins this down. A regression that ignores the checkbox would go unnoticed. Either it always hides the dialog after the first answer, or it never stops showing it.

The update reminder has the same kind of gap. `setLatestVersion` puts a version code into the Remote Config defaults. The newer-version test uses 26 and expects the update reminder. The same-version test uses 25 and expects no dialog and a started `MultiplayerStartActivity`. A version below the installed one is never tried. That is the case where a careless comparison is most likely to slip, for example a not-equal check instead of a greater-than check. A stale or rolled-back Remote Config value could then lock users out of multiplayer behind a bogus update prompt.

For the first gap I want the first run to be parameterised by whether "don't show again" is ticked. The new test also has to answer the update dialog on a later start, which takes the same steps: fetch the latest dialog, wait for it to be enabled, set the checkbox, click positive, idle. So I pull those steps into a private helper that takes a boolean. `firstRun(boolean)` builds the activity and calls it. `firstRunDone()` keeps its name, its static package-private visibility and its behaviour, and simply calls `firstRun(true)`. The other test class keeps compiling and gets exactly the same first run as now.

I could copy the dialog handling into the new test instead of sharing it. But then the comment about waiting for enabled controls before clicking would live in two places. The two copies could also drift, for instance if one forgets `waitUntilEnabled`. One helper keeps the click path identical for the first run and for the later answer.

In the shared helper I also assert that the latest dialog is not null before using it. Today a missing dialog shows up as a bare NullPointerException on `waitUntilEnabled` or `findViewById`. With the assertion it becomes a plain assertion failure. This only tightens a check. For every run where the dialog exists, which is every run that passes today, nothing changes. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The new test runs `firstRun(false)`, then `restart()`. `restart()` resets `ShadowDialog` before building the activity, so the latest dialog belongs to that start. The test asserts that a dialog is there and that it contains `chkBoxUpdatePopup`, which identifies it as the update dialog rather than some other reminder. It then answers that dialog with the box ticked, restarts once more, and asserts that no dialog appears.

That makes three starts in total. The rating test asserts that the rating reminder needs more than three starts counting the first run, so it cannot show up in this sequence and hide the result. No latest version is set in this test, so the update reminder probably stays quiet too, as it does in the rating test.

As an example, under the present lines the only possible input is a ticked box, and the next restart shows no dialog; the rating test relies on that. Under the new lines, `firstRun(false)` sets the box to false. The following restart is expected to show the dialog with the checkbox again. After answering it with true, the third start shows nothing. If the app wrongly treated any answer as final, the second start would have no dialog and `assertNotNull` would fail.

For the second gap, the body of the same-version test is exactly what an older-version test needs. It sets the version, runs `firstRunDone`, restarts twice, asserts no dialog on the last start, clicks `buttonMultiplayer`, asserts still no dialog, and checks that the next started activity is `MultiplayerStartActivity`. So I move that body into a private helper taking the latest version. `sameVersionShowsNoReminderAndOpensMultiplayer` calls it with 25, and a new `olderVersionShowsNoReminderAndOpensMultiplayer` calls it with 24. The double restart stays as it is, so the same-version case keeps its current meaning unchanged.

For example, with 24 there is no test today. With the new lines, 24 goes into Remote Config. After the first run and two restarts the latest dialog must be null. The multiplayer click must then start `MultiplayerStartActivity` rather than show `updateReminderHeader`. With 25 the outcome is the same as today, because the steps are the same.

The comment at the top of the newer-version test says 26 counts as newer and "25 in the next test as the same". Once two tests follow and the older case uses 24, that comment is incomplete. I reword it to say that 25 and 24 in the tests below count as the same and as older. The assumption that 25 is the installed version code stays as stated and is not widened.

I deliberately do not assert anything about the open-games button in the no-reminder cases. I know it is held back when the reminder is due, but what it starts otherwise probably depends on login or game state that these tests do not set up. I also leave the rating reminder's other buttons alone, since nothing here says what they should do. No existing assertion is loosened. The rating test, the newer-version test and the callers of `firstRunDone` behave as before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,26 @@
 
 	/** First run with "don't show again" ticked, so later starts skip the update dialog. */
 	static void firstRunDone() {
+		firstRun(true);
+	}
+
+	/**
+	 * First run, answering the update dialog with "don't show again" ticked or not. Left unticked,
+	 * the dialog comes back on the next start.
+	 */
+	static void firstRun(boolean dontShowAgain) {
 		Robolectric.buildActivity(StartActivity.class).setup();
+		answerUpdateDialog(dontShowAgain);
+	}
+
+	/** Confirms the latest dialog, the update dialog, with "don't show again" set as given. */
+	private static void answerUpdateDialog(boolean dontShowAgain) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		// The dialog's controls are waited for before use, so the click lands on an enabled
 		// button.
 		waitUntilEnabled(dialog);
-		((CheckBox) dialog.findViewById(R.id.chkBoxUpdatePopup)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.chkBoxUpdatePopup)).setChecked(dontShowAgain);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -81,6 +96,20 @@
 		}
 	}
 
+	@Test
+	public void updateDialogReturnsUntilDontShowAgainIsTicked() {
+		firstRun(false);
+		restart();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.findViewById(R.id.chkBoxUpdatePopup));
+		answerUpdateDialog(true);
+
+		// Three starts in all, fewer than the rating reminder needs, so no dialog is expected.
+		restart();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private static void setLatestVersion(int versionCode) {
 		// Setting the latest version as a Remote Config default is enough for the reminder service
 		// to read it here.
@@ -90,8 +119,8 @@
 
 	@Test
 	public void newerVersionShowsUpdateReminderAndHoldsMultiplayerBack() {
-		// 26 is expected to count as newer than the installed version, and 25 in the next test as
-		// the same.
+		// 26 is expected to count as newer than the installed version, and 25 and 24 in the tests
+		// below as the same and as older.
 		setLatestVersion(26);
 		firstRunDone();
 		StartActivity start = restart();
@@ -109,7 +138,19 @@
 
 	@Test
 	public void sameVersionShowsNoReminderAndOpensMultiplayer() {
-		setLatestVersion(25);
+		assertNoReminderAndMultiplayerOpens(25);
+	}
+
+	@Test
+	public void olderVersionShowsNoReminderAndOpensMultiplayer() {
+		// A latest version below the installed one, as a stale Remote Config value may hold, must
+		// not be taken for an update either.
+		assertNoReminderAndMultiplayerOpens(24);
+	}
+
+	/** With the given latest version, neither start nor the multiplayer button shows a reminder. */
+	private static void assertNoReminderAndMultiplayerOpens(int latestVersion) {
+		setLatestVersion(latestVersion);
 		firstRunDone();
 		restart();
 		StartActivity start = restart();
